Several statistics tests claim more than they check. The heartbeat test sees one tick, the crash log test uploads a single log although it is about sending them one at a time, and the blocked-sending test checks three conditions with one final wait, using only clicks, so it would also pass if nothing ever reached the server. Make repetition, silence and blocking really pinned: several heartbeats, several logs, all immediate kinds of report under each blocking condition, each condition failing separately, and proof that the server was receiving. No existing check may be weakened.

The weak spot in these tests is silence. An expected absence is checked as a null from the server's take call after a second or two, and a null has many causes. The client may have held the event back, which is what we want to know, but the server may also be unreachable, or the event may have been refused. The test that expects nothing without consent or from a debug or develop build never receives a single event, so a completely broken setup would make it pass.

That same test also bundles three conditions. It sends click 1.0 with consent withdrawn, click 2.0 with the develop flag set and click 3.0 with the debuggable flag set, then waits once for 2 seconds. If the consent check broke, the failure would be an unexpected non-null value at the last line, with no hint of which condition leaked. And it only ever tries the click, while the header says the flags gate whether anything is sent at all.

So I want one test per condition and a shared routine behind them. The routine first sends a click and takes it, which proves the path from client to server works in this very test. Then it shuts the gate it is given, calls the daily report, a click, an event with extra JSON, a page event and the annotated tab function, and keeps the 2 second wait. The click under each condition is still there, so nothing the combined test covers gets lost.

Take consent as an example. Today the false flag is set, click 1.0 goes nowhere, and the verdict comes only after two more conditions are exercised. In the new shape click 1.0 arrives before the flag changes, five reports follow with consent withdrawn, and the wait must return null. Then consent returns and click 4.0 must be the next event. If a withheld report were stored and released later, it would probably turn up ahead of 4.0 or in its place, and the menuid comparison would fail.

The develop build test gets the same ending, since its flag can be put back to false. For the debug build I stop at the silence. The flag there sits on mutable package info, and clearing it again would mostly test the shadow rather than our code. The control click before the flag is set already answers the question of whether the server was receiving.

That control click does assume that the debuggable state is read at each send and not remembered from the first one. I infer this rather than know it. The heartbeat test says the counters on DevicesEvent outlast a single test, so a remembered answer would probably carry over between tests too and make the present check depend on their order. If it does turn out to be remembered, the new test will show it, and that is worth learning.

I leave the heartbeat and the crash upload out of the shared routine. Both are timers started through DevicesEvent, whose state survives from test to test, and starting them again from three more places could disturb the tests that are about them. Whether starting one twice is harmless still has to be checked, so the safe course is to keep each timer in its own test and say so in the comment on the routine.

In the heartbeat test the present lines advance the clock by 10 seconds once and expect a sessionDuration of 10. An implementation that sent the constant 10 would satisfy that. It also cannot tell a report sent early from one sent on time, because the clock jumps over the whole period. I advance by 9 seconds first and expect nothing, then by 1 second and expect 10, then twice by 10 seconds and expect 20 and 30. A constant fails at the second report, and an early send fails at the first wait.

The background half has a similar gap. The activity is stopped and the foreground time is set straight to 600, after which the tick must be silent. A heartbeat that stopped as soon as the app left the screen would pass just as well, although the test name says it goes on until ten minutes. Setting the counter to 300 first, and expecting a report there, separates the two. I pick the halfway value because the order of counting and comparing near the limit is not something these lines settle, and 590 would be a guess.

For that halfway report I check the call, type, menuid and channel but not the session time. Whether time in the background counts towards the session is a decision I cannot read from the test, and pinning it would be inventing a rule. The limit itself stays exactly as strict as now: with 600 the tick sends nothing, and the session time must be back at 0.

The crash log test is named for sending logs one at a time, yet it writes one file, so sending everything at once would look identical. With two files, each 8 second tick must deliver one event, delete that file, and leave the other on disk with nothing more arriving. Before every tick the repeating upload must still be active. The existing final tick, which must dispose it once the folder is empty, keeps its place after both logs are gone.

The order in which the folder is read is probably whatever the file system returns, so fixing crash-1 before crash-2 would make the test fragile. Instead I match by content: the event whose model is Pixel must carry the IllegalStateException text, and the one whose model is Emulator must carry the IllegalArgumentException text. Removing the matched entry from the waiting map makes a repeat of the same log fail. This needs the received event after the common checks, so assertEvent returns it, which leaves its other callers as they are.

Two smaller places follow from the same idea. In the daily test a click after the silent second call must arrive, and a third daily call must again be silent. This shows that the limit applies to the daily report only and that other traffic does not lift it. In the pidArray test, tab(0) must report 101.0, since today only index 1 of the array is ever picked successfully and an index off by one at the start would go unseen. After tab(-1) nothing more may arrive, because until now an extra report from the last call would never be noticed.

The cost is a few more seconds of real waiting, since each expected silence has to last its full second or two. I accept that over shorter waits, because shortening them would weaken checks that exist today. The one second wait and the control click each get a small helper so that every test states silence the same way, and the header gains a sentence on why a silence counts only where an event has also been seen to arrive.

@@ -4,7 +4,8 @@
  * it for the test to take. The RxJava computation scheduler is replaced by a TestScheduler, so
  * timed reports fire only when a test advances the clock. Hawk flags gate whether anything is sent
  * at all. Each test starts its own server and clock, and tearDown closes the server and resets the
- * RxJava hooks.
+ * RxJava hooks. A silence counts only in a test that has also seen an event arrive, because a
+ * server that never gets anything is silent too.
  */
 package rl.tx.asffck.commonsdk.app.utils.statistics
 
@@ -80,7 +81,8 @@
         return got.path to JSONObject(got.event.toString())
     }
 
-    private fun assertEvent(path: String, type: Int, menuid: Double, vararg extras: Pair<String, Any>) {
+    /** Checks the next event and returns it, for checks that depend on what it holds. */
+    private fun assertEvent(path: String, type: Int, menuid: Double, vararg extras: Pair<String, Any>): JSONObject {
         val (gotPath, event) = received()
         assertEquals(path, gotPath)
         assertEquals(type, event.getInt("type"))
@@ -89,6 +91,34 @@
         // Values are compared as strings, so a number matches whether it comes back as Int, Long
         // or text.
         for ((key, value) in extras) assertEquals(value.toString(), event.get(key).toString())
+        return event
+    }
+
+    /** Nothing may reach the server within one second. */
+    private fun assertNothingReceived() {
+        assertNull(server.take(1))
+    }
+
+    /** Sends one click and takes it, which shows that events do get through to the server. */
+    private fun assertClickArrives(menuid: Double) {
+        DevicesEvent.sendSingleClickEventLogRequest(menuid)
+        assertEvent(StatisticsServer.EVENT_LOG, 32, menuid)
+    }
+
+    /**
+     * A click arrives first, then shutGate runs, and after it no kind of report may arrive. The
+     * heartbeat and the crash upload are left out, because their timers belong to their own tests.
+     */
+    private fun assertGateStopsEveryReport(shutGate: () -> Unit) {
+        assertClickArrives(1.0)
+        shutGate()
+        DevicesEvent.sendAppEveryDayFlowEventLogRequest()
+        DevicesEvent.sendSingleClickEventLogRequest(2.0)
+        DevicesEvent.sendEventLogRequest(3.0, JSONObject().put("fileCount", 3))
+        DevicesEvent.sendOperateEventLogRequest(5, 2)
+        tab(0)
+        // None of the five sends may arrive within 2 s.
+        assertNull(server.take(2))
     }
 
     @Test
@@ -97,7 +127,11 @@
         assertEvent(StatisticsServer.EVENT_LOG, 30, 1001.0, "channelType" to "official")
         DevicesEvent.sendAppEveryDayFlowEventLogRequest()
         // A second call on the same day must send nothing within one second.
-        assertNull(server.take(1))
+        assertNothingReceived()
+        // The limit holds back the daily report only, and other events do not lift it.
+        assertClickArrives(7.0)
+        DevicesEvent.sendAppEveryDayFlowEventLogRequest()
+        assertNothingReceived()
     }
 
     @Test
@@ -121,14 +155,26 @@
         DevicesEvent.foregroundTime = 0
         DevicesEvent.sessionDuration = 0
         DevicesEvent.sendHeartbeat10SecondEventLogRequest()
+        // One second before the first period ends, nothing is due yet.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertNothingReceived()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEvent(StatisticsServer.EVENT_LOG, 30, 1002.0, "sessionDuration" to 10, "channelType" to "official")
+        // Every further period adds its ten seconds to the session time.
+        for (duration in listOf(20, 30)) {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            assertEvent(StatisticsServer.EVENT_LOG, 30, 1002.0, "sessionDuration" to duration, "channelType" to "official")
+        }
+        // The activity is taken to the stopped state, so the app counts as in the background.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // Halfway to the limit the heartbeat still goes on.
+        DevicesEvent.foregroundTime = 300
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEvent(StatisticsServer.EVENT_LOG, 30, 1002.0, "sessionDuration" to 10, "channelType" to "official")
-        // The activity is taken to the stopped state, so the app counts as in the background. A
-        // foreground time of 600 seconds is the ten-minute limit in the test's name.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        assertEvent(StatisticsServer.EVENT_LOG, 30, 1002.0, "channelType" to "official")
+        // A foreground time of 600 seconds is the ten-minute limit in the test's name.
         DevicesEvent.foregroundTime = 600
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertNull(server.take(1))
+        assertNothingReceived()
         // The tick after the limit sends nothing and resets the session time to 0.
         assertEquals(0L, DevicesEvent.sessionDuration)
     }
@@ -138,13 +184,30 @@
         val folder = File(CommonUtils.exceptionPath).apply { mkdirs() }
         // The expected event shows that the first line's key=value becomes its own field and the
         // rest becomes the throwable text.
-        val log = File(folder, "crash-1.log").apply { writeText("model=Pixel\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)") }
+        val throwables = mapOf(
+            "Pixel" to "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)",
+            "Emulator" to "java.lang.IllegalArgumentException: bang\n\tat a.B.d(B.java:2)"
+        )
+        val waiting = mutableMapOf("Pixel" to File(folder, "crash-1.log"), "Emulator" to File(folder, "crash-2.log"))
+        for ((model, log) in waiting) log.writeText("model=$model\n${throwables[model]}")
         DevicesEvent.sendThrowableEventLogRequest()
-        clock.advanceTimeBy(8, TimeUnit.SECONDS)
-        assertEvent(StatisticsServer.EVENT_LOG, 32, 1003.0, "model" to "Pixel", "throwable" to "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)")
-        // The file is deleted off the test thread, so the test polls up to 500 × 10 ms = 5 s.
-        repeat(500) { if (log.exists()) Thread.sleep(10) }
-        assertFalse(log.exists())
+        // Either log may go first, so each event is matched to its log by the model field.
+        while (waiting.isNotEmpty()) {
+            // The repeating upload must go on as long as a log is left.
+            assertFalse(DevicesEvent.throwableDisposable!!.isDisposed)
+            clock.advanceTimeBy(8, TimeUnit.SECONDS)
+            val event = assertEvent(StatisticsServer.EVENT_LOG, 32, 1003.0)
+            val model = event.getString("model")
+            assertEquals(throwables[model], event.getString("throwable"))
+            // A log that is sent twice is no longer in the map, and !! fails the test.
+            val log = waiting.remove(model)!!
+            // The file is deleted off the test thread, so the test polls up to 500 × 10 ms = 5 s.
+            repeat(500) { if (log.exists()) Thread.sleep(10) }
+            assertFalse(log.exists())
+            // A log not sent yet stays on disk until its own tick.
+            assertNothingReceived()
+            assertTrue(waiting.values.all { it.exists() })
+        }
         clock.advanceTimeBy(8, TimeUnit.SECONDS)
         // With no log left, the next tick is expected to dispose the repeating upload.
         assertTrue(DevicesEvent.throwableDisposable!!.isDisposed)
@@ -152,6 +215,9 @@
 
     @Test
     fun pointReportsTheClickOfPidArrayAtTheFirstArgumentOrPidWhenOutOfBounds() {
+        tab(0)
+        // tab(0) picks pidArray[0] = 101.
+        assertEvent(StatisticsServer.EVENT_LOG, 32, 101.0)
         tab(1)
         // tab(1) picks pidArray[1] = 102.
         assertEvent(StatisticsServer.EVENT_LOG, 32, 102.0)
@@ -161,22 +227,33 @@
         assertEvent(StatisticsServer.EVENT_LOG, 32, 0.0)
         tab(-1)
         assertEvent(StatisticsServer.EVENT_LOG, 32, 0.0)
-    }
-
-    @Test
-    fun nothingIsSentWithoutPrivacyConsentOrFromADebugOrDevelopBuild() {
-        Hawk.put("privacy_check", false)
-        DevicesEvent.sendSingleClickEventLogRequest(1.0)
+        // Each call reports one click, so nothing is left over after the last one.
+        assertNothingReceived()
+    }
+
+    @Test
+    fun nothingIsSentWithoutPrivacyConsent() {
+        assertGateStopsEveryReport { Hawk.put("privacy_check", false) }
+        // With consent back, the next event is this click and not a report kept from before.
         Hawk.put("privacy_check", true)
-        Hawk.put("isDevelopBuild", true)
-        DevicesEvent.sendSingleClickEventLogRequest(2.0)
+        assertClickArrives(4.0)
+    }
+
+    @Test
+    fun nothingIsSentFromADevelopBuild() {
+        assertGateStopsEveryReport { Hawk.put("isDevelopBuild", true) }
+        // As with consent, the reports held back are dropped and not sent later.
         Hawk.put("isDevelopBuild", false)
+        assertClickArrives(4.0)
+    }
+
+    @Test
+    fun nothingIsSentFromADebugBuild() {
         val app = RuntimeEnvironment.getApplication()
         // This sets FLAG_DEBUGGABLE on the app's package info, which makes the build count as a
         // debug build.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
-        DevicesEvent.sendSingleClickEventLogRequest(3.0)
-        // None of the three sends may arrive within 2 s.
-        assertNull(server.take(2))
+        assertGateStopsEveryReport {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
+        }
     }
 }
